Tapping "Save" on an article notification is meant to show a short "Saved" confirmation, but on Android O and later that confirmation is silently dropped unless its notification channel was already created somewhere else. The confirmation should appear reliably. A channel that already exists must keep its settings.

In the save branch the receiver marks the article saved and builds a confirmation on the "S_N_CHANNEL" channel. It then posts that confirmation under the preference id that `cancelNotification` has just cleared. The comment there already admits the weakness: no channel is created in this path. From Android O on, a notification posted to a channel that does not exist is discarded. The receiver can be woken by a notification action in a fresh process. So whether the user sees "Saved" depends on whether some other code path happened to register the channel first. The tapped notification is cancelled before the switch, so in that case the user gets no feedback at all.

The fix is to make sure the channel exists right before the confirmation is built, in the save branch itself. I check `getNotificationChannel("S_N_CHANNEL")` and only call `createNotificationChannel` when it returns null. I avoid calling create unconditionally: on an existing channel that call can overwrite its name, and I don't want to rename a channel that other code may have set up. For the new channel I use the existing `R.string.saved` text as its name and `IMPORTANCE_LOW`, so a brief confirmation stays quiet. The whole check sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, because channels and these manager methods do not exist on older platforms.

This needs imports for `android.app.NotificationChannel` and `android.os.Build`. The comment above the builder also has to change, since it would otherwise describe the old behaviour. The READ and SHARE branches are left alone; they post no notification.

Example: on an O+ device where "S_N_CHANNEL" was never registered, a save action today cancels the tapped notification, stores the article, and posts nothing visible. With the channel check, the channel is created and the "Saved" confirmation appears under the stored notification id. On a device below O, or where the channel already exists, behaviour stays as today. A test should cover both cases: the channel is created once when it is absent, and an existing channel's name and importance are left untouched.

@@ -8,10 +8,12 @@
 package com.calberio.paperboy.receivers;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
@@ -54,8 +56,14 @@
             case "paperboy.NOTIFICATION_SAVE_ACTION":
                 // save article and show saved notification
                 source.setArticleSaved(articleId,true);
-                // Built on S_N_CHANNEL; no channel is created here, so on newer platforms it shows
-                // only if that channel already exists.
+                // Built on S_N_CHANNEL. On platforms with channels it is created here when missing,
+                // otherwise the confirmation would be dropped; an existing channel keeps its settings.
+                NotificationManager channelManager=(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                        && channelManager.getNotificationChannel("S_N_CHANNEL") == null) {
+                    channelManager.createNotificationChannel(new NotificationChannel("S_N_CHANNEL",
+                            context.getString(R.string.saved), NotificationManager.IMPORTANCE_LOW));
+                }
                 Notification notif =
                         new NotificationCompat.Builder(context, "S_N_CHANNEL")
                                 .setChannelId("S_N_CHANNEL")
